A video ad requested with reloadAndShowAd can silently never appear. If the activity pauses after the load has finished but before the queued show runs, the pause drops the show, and nothing brings it back on resume, even though the ad is still loaded. If the load finishes while the activity is already paused, the show is queued anyway and may open the ad while the activity is in the background. The show that was asked for should happen once the activity is back in the foreground, as long as the ad is still loaded and unopened.

Today onAdLoaded sets loaded and, when showWhenReady is set, posts showRunnable to a lazily created handler. onActivityPaused removes showRunnable from that handler, and its own comment admits that nothing posts it again on resume. onActivityResumed only resets a CLICK state and calls the base class. So the request to show is held in exactly one place, the handler's queue, and a pause erases it for good.

Two cases follow. First: reloadAndShowAd is called, the load completes, showRunnable is queued, and the user switches away before it runs. The pause removes it, loaded stays true, and on resume nothing happens; the caller got onAdLoaded but never sees the ad, unless they call showAd themselves or call reloadAndShowAd again. Second: the activity is already paused when the load completes. Nothing checks for that, so showRunnable is posted and runs, and showAd is reached while paused, which is the very thing the pause handling tries to prevent.

The cause is that "a show is owed" is not remembered anywhere except as a queued runnable. I want a small piece of state that says a show is pending, which survives a pause, and a flag that says whether the activity is paused. The pending flag is set from showWhenReady whenever a load finishes, and cleared as soon as showRunnable runs, whether that run shows the ad or finds loaded reset by a failure or an open. The paused flag is set in onActivityPaused and cleared in onActivityResumed, after the base resume logic and after the CLICK reset, which stays first.

With those two, onAdLoaded posts the show only when it is pending and the activity is not paused; otherwise it just leaves it pending. onActivityPaused keeps removing the queued runnable, but now the pending flag stays set. onActivityResumed posts the show again if one is pending and loaded is still true. Posting moves into one helper that creates the handler if needed and posts showRunnable, so onAdLoaded and resume share it. Because resume can now be the first place that needs the handler, the handler's comment has to say it is created by the first post, not only in onAdLoaded.

I considered re-posting on resume whenever showWhenReady and loaded are both true, without a separate pending flag. That would show the ad again on every resume after it had already been shown but before onAdOpened cleared loaded, and it would ignore that showRunnable already ran. Assigning the pending flag from showWhenReady on every load, rather than only setting it, also matters: a reloadAd that completes after an earlier reloadAndShowAd must not inherit that earlier show, so showPending becomes false there.

Edge cases: if the ad fails or opens while a show is pending and the activity is paused, loaded is false, so resume posts nothing and the flag is simply left to be overwritten by the next load or cleared by no run at all; that is harmless because the resume check requires loaded. If resume happens with no pending show, nothing is posted, as today. The runnable's own removeCallbacks(this) and its loaded check stay as they are, so one load still leads to at most one show. A caller-visible difference is that a reloadAndShowAd load that finishes during a pause now waits until resume before the ad is shown.

Tests should pin down: load with showWhenReady, pause before the runnable runs, resume, and expect exactly one showAd; load completing while paused produces no show until resume, then one; reloadAndShowAd followed by a completed reloadAd and a pause/resume cycle produces no show; a failure between pause and resume produces no show.

For values: in the first case today, after resume showPending does not exist, loaded is true and showAd is never called. With the new lines, showPending is true at pause, resume sees showPending true and loaded true, posts showRunnable, which sets showPending to false and posts showAd once. In the second case today paused state is not tracked and showAd runs in the background; with the new lines paused is true at load, nothing is posted, and the show happens on resume.

@@ -58,16 +58,27 @@
     public boolean showWhenReady;
 
     /**
-     * Created lazily in onAdLoaded and bound to the looper of the thread that first delivers a
-     * load with showWhenReady set. It stays null until then.
+     * Set from showWhenReady when a load finishes and cleared once showRunnable runs. It survives
+     * a pause, so a show that was dropped or held back while paused is posted again on resume.
+     */
+    private boolean showPending;
+    /**
+     * True between onActivityPaused and onActivityResumed.
+     */
+    private boolean paused;
+
+    /**
+     * Created lazily by the first show that is posted and bound to the looper of the thread that
+     * posts it. It stays null until then.
      */
     private Handler handler;
 
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checks loaded again at run time, because a failure or an opened ad between posting
-            // and running resets it.
+            // A run settles the pending show either way: it shows a loaded ad, or drops the show
+            // when a failure or an opened ad between posting and running has reset loaded.
+            showPending = false;
             if (loaded) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -111,14 +122,21 @@
             setState(BannerState.INITIAL);
         }
         super.onActivityResumed();
+        paused = false;
+        // A show that a pause dropped or held back is posted again, as long as the ad is still
+        // loaded and not yet opened.
+        if (showPending && loaded) {
+            postShow();
+        }
     }
 
     @Override
     public void onActivityPaused() {
         super.onActivityPaused();
+        paused = true;
         if (handler != null) {
-            // Drops a pending showRunnable so nothing is shown while paused. Nothing here posts it
-            // again on resume.
+            // Drops a queued showRunnable so nothing is shown while paused. showPending stays set,
+            // so the show is posted again on resume.
             handler.removeCallbacks(showRunnable);
         }
     }
@@ -159,12 +177,20 @@
         // loaded is set after the callback, so code in onAdLoaded that reads loaded still sees the
         // earlier value.
         loaded = true;
-        if (showWhenReady) {
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.post(showRunnable);
-        }
+        // Only a load requested with showWhenReady leaves a show pending; a later plain reload
+        // clears one left over from an earlier request.
+        showPending = showWhenReady;
+        // While paused the show is only held pending and posted on resume.
+        if (showPending && !paused) {
+            postShow();
+        }
+    }
+
+    private void postShow() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.post(showRunnable);
     }
 
 
